Closing the comment bar is spelled out separately in four places: when the screen pauses, after a comment is posted (in two different callbacks), and on the back key while the emoji state is open. The copies already differ in order and content, so a future change to how the bar closes has to be repeated in each one, and a missed copy would leave a stale panel or a wrong open/closed state. Please have the closing sequence defined once and used by all four. What each path does for the user must stay the same, including the back key not touching the keyboard itself.

Taking the comment bar off the screen consists of three things that always go together: `commentLayout` leaves `rootView`, `editTextShow` becomes false, and `faceFragment` is removed through a fragment transaction. `onPause`, `addCommentListener`, `commentCallBack` and the back-key branch of `onKeyDown` each write those three statements out in full. Nothing ties them together, so the class has no single definition of what a closed bar is.

Three of the four paths do a little more. `onPause` and the two success callbacks also hide the soft keyboard and set `isNumZero` to true. The back key does neither: it makes `cListLayout.commentContentTextview` clickable, calls `InputMethodUtils.updateSoftInputMethod` with 16 and clears `isShowEmoj`. So there are really two operations, a smaller one that removes the bar and a larger one that also deals with the keyboard and the empty flag.

That shape suggests two private methods, with the larger calling the smaller. `removeCommentBar` holds the three shared statements, and `closeCommentBar` hides the keyboard, calls `removeCommentBar` and resets `isNumZero`. A single method with a boolean for the keyboard would also work, but a bare true or false at four call sites says less than two names do. Making the back key run the full close would be shorter still, yet it would add a keyboard call and a flag reset that this path does not have today, and this work should not alter behaviour.

The order inside the larger method matters. `hideSoftInputFromWindow` needs the window token of `commentContentEditText`, and a view that has been detached from its window returns null for it. All three full copies hide the keyboard before calling `removeView`, and `closeCommentBar` has to do the same. I want that reason written on the method, because it is the one constraint that somebody tidying it later could easily break.

The copies disagree about when `isNumZero` is set. `onPause` sets it first, while the two callbacks set it after the bar is gone and before the fragment transaction. In the shared method it comes last. None of the calls in between takes the flag as input, and the whole sequence runs in one go, presumably on the main thread, so the position should make no difference and the final value is the same.

Take a pause with the bar open, `editTextShow` true and `isNumZero` false. Today the guard in `onPause` passes, the keyboard is hidden, the bar is removed, and the fields end as false and true with the fragment's removal committed. With the shared method the guard is the same and the fields end as false and true again, with one removal committed. If `faceFragment` is null because the bar was never opened, the guard fails in both cases and nothing runs.

Now take a back press with `isShowEmoj` true, `rootView` and `cListLayout` both set, `editTextShow` true and `isNumZero` false. Today `editTextShow` becomes false, `isNumZero` stays false and no keyboard call is made in this block. Calling only `removeCommentBar` gives exactly that. One detail shifts: the fragment removal is committed before the text view is made clickable instead of after it. `commit` only schedules the transaction, so both statements still run before the fragment actually goes away.

The null checks stay with the callers. `onPause` needs its test because it can run without a bar, and the back key has its own test on `rootView` and `cListLayout`. The two success callbacks have no check today, and I leave them that way; moving a guard into the shared methods would silently change what happens when a callback arrives without a bar. The log lines also stay where they are, since they tell the paths apart.

Both methods can be private. I know that `CommentSendClickListener` hands `iComment` on to the comment request and that `CommentKeyboardStateListener` reads `editTextShow` and removes `faceFragment` itself, so those fields keep their names, types and visibility. The helper listeners that do their own removal are a possible next step, but they may well have reasons for their own order, and that has to be checked before they share this code.

A test should pin the end state of each path. After a pause with an open bar, and after each success callback, `commentLayout` has no parent, `editTextShow` is false, `isNumZero` is true, the fragment is gone once pending transactions have run, and the keyboard was asked to hide with a non-null token. After the back key the first two and the fragment hold as well, but `isNumZero` keeps its earlier value and `isShowEmoj` is false. A pause without a bar should change nothing and throw nothing.

@@ -233,13 +233,7 @@
         // All three fields are non-null only after addViewOnKeyBoard has run, so pausing before
         // the comment bar was ever opened skips the teardown.
         if(inputManager != null && rootView != null  && faceFragment != null) {
-            isNumZero = true;
-            inputManager.hideSoftInputFromWindow(commentContentEditText.getWindowToken(), 0);
-            rootView.removeView(commentLayout);
-            editTextShow = false;
-            // The panel fragment is removed here because addViewOnKeyBoard creates and adds a new
-            // FaceFragment each time the bar opens.
-            getSupportFragmentManager().beginTransaction().remove(faceFragment).commit();
+            closeCommentBar();
         }
     }
 
@@ -325,6 +319,30 @@
     }
 
     /**
+     * Closes the comment bar together with the keyboard and marks the count as empty again. The
+     * keyboard is hidden first, because the edit text has no window token any more once the bar
+     * has been taken out of rootView.
+     */
+    private void closeCommentBar() {
+        inputManager.hideSoftInputFromWindow(commentContentEditText.getWindowToken(), 0);
+        removeCommentBar();
+        isNumZero = true;
+    }
+
+    /**
+     * Takes the comment bar and its emoji panel off the screen and marks the bar as closed. The
+     * keyboard and isNumZero are left alone, which is what the back key needs. Callers make sure
+     * that the bar has been created.
+     */
+    private void removeCommentBar() {
+        rootView.removeView(commentLayout);
+        editTextShow = false;
+        // The panel fragment is removed as well because addViewOnKeyBoard creates and adds a new
+        // FaceFragment each time the bar opens.
+        getSupportFragmentManager().beginTransaction().remove(faceFragment).commit();
+    }
+
+    /**
      * Listener for the comment model. After a successful comment add it closes the bar the same
      * way onPause does, and after a network error it makes extraRelayout clickable again.
      */
@@ -352,11 +370,7 @@
         @Override
         public void addCommentListener() {
             PrintLog.printDebug(TAG, "添加评论成功   隐藏输入框");
-            inputManager.hideSoftInputFromWindow(commentContentEditText.getWindowToken(), 0);
-            rootView.removeView(commentLayout);
-            editTextShow = false;
-            isNumZero = true;
-            getSupportFragmentManager().beginTransaction().remove(faceFragment).commit();
+            closeCommentBar();
         }
 
         @Override
@@ -374,11 +388,7 @@
         @Override
         public void commentCallBack() {
             PrintLog.printDebug(TAG, "添加评论成功 =====  隐藏输入框");
-            inputManager.hideSoftInputFromWindow(commentContentEditText.getWindowToken(), 0);
-            rootView.removeView(commentLayout);
-            editTextShow = false;
-            isNumZero = true;
-            getSupportFragmentManager().beginTransaction().remove(faceFragment).commit();
+            closeCommentBar();
         }
 
         @Override
@@ -718,11 +728,9 @@
                 if (isShowEmoj) {
                     if (rootView != null && cListLayout != null) {
 
-                        rootView.removeView(commentLayout);
-                        editTextShow = false;
+                        removeCommentBar();
                         Log.e(TAG,"点击返回按钮  ");
                         cListLayout.commentContentTextview.setClickable(true);
-                        getSupportFragmentManager().beginTransaction().remove(faceFragment).commit();
                         InputMethodUtils.updateSoftInputMethod(BaseDetailActivity.this, 16);
                         isShowEmoj = false;
                     }
